Line numbers from a JSON parse are only useful in a message if the reader also knows which document they belong to. Today only the config parses of a string or a stream let the caller say what that document is called. A plain parse of a string or stream cannot be given a name at all, and a parse of a file, config or plain, cannot be given a different one, which hurts when the file is a temporary or unpacked copy. Callers should be able to supply the reported name for all of these. Existing calls must behave exactly as before.

Every parse here returns a tree together with a JsonLineNumberMap, and the point of that map is to tell someone where in a document a value sits. A line number is half of that answer; the other half is the name of the document. The config parse of a string already takes a fileName for this reason. The plain string and stream parses take only their source, so they have no way to receive a name, and the two file parses take only the File.

For the string and stream cases the gap is simple: the source is bare text or bytes, so nothing in it can supply a name. For files the need is different. A File has a name, and the parser presumably picks it up when it is created from one, but that name is not always the one worth reporting. A schema copied out of an archive into a temporary file is known to its author by its path in the archive, not by whatever the temporary file is called.

A caller could get a name into a plain parse today by going through the config parse, but that is the wrong trade. The config methods use _lineRecordingJsonConfigFactory and _standardConfigObjectMapper, while the plain ones use _lineRecordingJsonFactory and _standardObjectMapper. Switching pairs just to attach a label can change what input is accepted and how numbers are read. Reading a file into a string to use the named config parse would keep the right pair for config input, but it makes the caller handle the encoding and closing that the file parse already deals with.

So I add a two-argument form beside each of the four methods that lack one: config file, plain file, plain string and plain stream. Each creates its parser from the same factory as its one-argument neighbour, calls setFileName, and then hands over to parseInput with the same mapper. The name has to be set before parseInput runs, because that call returns the finished pair. I leave the one-argument bodies alone instead of routing them through the new forms with a null name: for a file that would probably wipe out the name it has now, and for a string or stream it would add a call that isn't made today.

Nullability deserves some care. For strings and streams I accept a null fileName, matching the existing config string signature, since a caller may honestly not know the name. For files I mark it as not null: somebody with no better name should use the one-argument form and keep what the file provides. In the file methods the setFileName call sits inside the try, so the parser is closed even if something fails between opening and reading.

Take the text {"a": 1} with the key on line 2, coming from a request body that the caller thinks of as orders.json. Now parseWithLineNumbers(s) gives the tree and a map, and orders.json has nowhere to go. Afterwards parseWithLineNumbers(s, "orders.json") gives the same tree, since the factory and mapper are the same, and the map reports orders.json. Likewise, for a File at /tmp/x123.json, the present call can only report a name derived from that path, whereas passing "schemas/order.json" as the second argument reports that instead.

Existing callers are unaffected. JsonMappingParser passes a source and a fileName to the config parse, and VersionParser passes a bare File; both still resolve to the methods they use now, because the new forms differ in the type of the first argument or in the number of arguments. No class outside this one has to change, and callers can adopt a name when they have one.

A test should parse the same content through the one- and two-argument forms of each source and check that the trees are equal and that only the reported name differs. For files it should also confirm that the supplied name wins over the file's own, for both config and plain parses. That is the one assumption I want pinned down, because it rests on setFileName taking effect on a parser that was opened from a File.

@@ -92,6 +92,18 @@
     }
   }
 
+  /**
+   * Reports the given name in the line map in place of the file's own, for a temporary or unpacked
+   * file whose location means nothing to the reader.
+   */
+  @NotNull
+  public static Pair<JsonNode, JsonLineNumberMap> parseConfigWithLineNumbers(@NotNull File f, @NotNull String fileName) throws IOException {
+    try (var parser = (LineRecordingJsonParser) _lineRecordingJsonConfigFactory.createParser(f)) {
+      parser.setFileName(fileName);
+      return parseInput(parser, _standardConfigObjectMapper);
+    }
+  }
+
   @NotNull
   public static Pair<JsonNode, JsonLineNumberMap> parseConfigWithLineNumbers(@NotNull String s, @Nullable String fileName) throws IOException {
     var parser = (LineRecordingJsonParser) _lineRecordingJsonConfigFactory.createParser(s);
@@ -114,15 +126,47 @@
     }
   }
 
+  /**
+   * Reports the given name in the line map in place of the file's own, for a temporary or unpacked
+   * file whose location means nothing to the reader.
+   */
+  @NotNull
+  public static Pair<JsonNode, JsonLineNumberMap> parseWithLineNumbers(@NotNull File f, @NotNull String fileName) throws IOException {
+    try (var parser = (LineRecordingJsonParser) _lineRecordingJsonFactory.createParser(f)) {
+      parser.setFileName(fileName);
+      return parseInput(parser, _standardObjectMapper);
+    }
+  }
+
   @NotNull
   public static Pair<JsonNode, JsonLineNumberMap> parseWithLineNumbers(@NotNull String s) throws IOException {
     var parser = (LineRecordingJsonParser) _lineRecordingJsonFactory.createParser(s);
     return parseInput(parser, _standardObjectMapper);
   }
 
+  /**
+   * Reports the given name in the line map; the name may be null when the caller knows none.
+   */
+  @NotNull
+  public static Pair<JsonNode, JsonLineNumberMap> parseWithLineNumbers(@NotNull String s, @Nullable String fileName) throws IOException {
+    var parser = (LineRecordingJsonParser) _lineRecordingJsonFactory.createParser(s);
+    parser.setFileName(fileName);
+    return parseInput(parser, _standardObjectMapper);
+  }
+
   @NotNull
   public static Pair<JsonNode, JsonLineNumberMap> parseWithLineNumbers(@NotNull InputStream is) throws IOException {
     var parser = (LineRecordingJsonParser) _lineRecordingJsonFactory.createParser(is);
+    return parseInput(parser, _standardObjectMapper);
+  }
+
+  /**
+   * Reports the given name in the line map; the name may be null when the caller knows none.
+   */
+  @NotNull
+  public static Pair<JsonNode, JsonLineNumberMap> parseWithLineNumbers(@NotNull InputStream is, @Nullable String fileName) throws IOException {
+    var parser = (LineRecordingJsonParser) _lineRecordingJsonFactory.createParser(is);
+    parser.setFileName(fileName);
     return parseInput(parser, _standardObjectMapper);
   }
 
